The download worker in DownloadManager is one long method that builds the request, copies the body, renames the part file and builds every report to the holder inline. Because of that, the stop check ends in the same "report cancelled and return" in two places, the resume offset choice is worked out twice, and each report is its own anonymous Runnable buried in the flow. The worker should read as a short sequence of steps, with each kind of report built in one place. Every report, state change, file and request must stay exactly as it is today.

Today `download` does everything in one body. It checks for STOPPED, posts the onStarted report, works out the target and part files, opens the connection, sends a Range header when there is something to resume, checks the status code, copies the body while checking for STOPPED on every read, renames the part file, and posts onSuccess or onError. It also disconnects in a `finally` that has to null-check `connection`, because the variable is declared as null before the `try` so that the `finally` can reach it. The holder callbacks for started, loading, success and error are each written out as an anonymous Runnable in the middle of this flow. That is why the method is hard to read: the actual steps are hidden among report boilerplate.

There are two small duplications. First, the stop path appears twice. The early check at the top calls `cancelled(holder)` and returns, and the check inside the read loop does the same thing from deep inside the try-with-resources. Second, the resume offset decision `append ? have : 0` is computed twice. It is used once to seed `total` and again to seed `done`, even though the two values must always agree.

My plan is to split the work along the lines the code already has. The connection work becomes a private method, `fetch`. It takes the info, the holder and the part file, returns false as soon as a read finds the download STOPPED, returns true once the whole body is written, and throws IOException for everything else. `download` keeps the top-level outcome handling. It keeps the early STOPPED check, the mkdirs, one `cancelled(holder)` when `fetch` says it was stopped, the rename, and the error branch. Each report becomes a small private helper beside the existing `cancelled`: `waiting`, `started`, `loading`, `succeeded` and `failed`. `startDownload` uses `waiting` instead of its own inline Runnable, so all six holder callbacks are built the same way.

Inside `fetch`, the connection is opened before its own `try` and closed in that `try`'s `finally`. This removes the null-initialised variable and the null check. If `openConnection` throws, there is nothing to disconnect, and the IOException propagates to the catch in `download`, which reports it exactly as before. The Range request, the 200/206 check with its "HTTP " + code message, and the append decision keep the same lines and comments. Only their enclosing method changes, and the indentation happens to stay the same.

The offset duplication goes away by seeding `done` once from `append ? have : 0` and deriving `total` from it as `done + connection.getContentLength()`. Take an example with auto-resume on, a 4096-byte part file and a server answering 206 with a content length of 10000. The present lines give total = 4096 + 10000 = 14096 and done = 4096. The new lines give done = 4096 and total = 4096 + 10000 = 14096. Now take the case where the server ignores the range and answers 200 with 14096 bytes. The present lines give total = 0 + 14096 and done = 0, and so do the new lines. An unknown length of -1 still gives a total of have - 1, or -1 on a fresh download. For -1 the progress formula's `total > 0` guard yields 0, as before. For the resumed case, that total is not negative and the formula is applied as today, which I leave alone.

I considered a different fix for the stop path: keep it inline and instead wrap it in a helper that both posts and returns some sentinel. That would still leave the cancel report issued from inside the copy loop, nested in two try blocks. Having `fetch` simply return false keeps the loop free of reporting. Then `download` has exactly one place where a stop during the body is turned into `onCancelled`. I also considered lambdas for the helpers. The file consistently uses anonymous Runnables and `final` captures, so I keep that style.

The order of effects needs checking. On a stop mid-body, the present code posts the cancellation, then leaves the try-with-resources (closing the streams), then disconnects in `finally`. With the change, `fetch` returns false, which closes the streams and disconnects, and then `download` posts the cancellation. The holder only sees the post when the main looper runs it, so nothing visible to the holder changes. The state is untouched either way, and the `cancelled` Javadoc saying it stays STOPPED remains true. The rename is still skipped on a stop, because `download` returns before reaching it.

On success, the present code renames while the connection is still open and posts onSuccess before the `finally` disconnects. Now the connection is already closed when `download` renames. The rename only touches the part and target files, so this makes no difference. A failed rename still throws `IOException("cannot move " + part)` inside the `try`. That lands in the same `IOException` catch, which sets ERROR and calls `onError(e, false)` on the main thread through `failed`. Runtime exceptions, such as a null parent directory from `getParentFile()`, were not caught before and are not caught now.

The comments have to travel with the code they describe. The note about setting STARTED on the main thread, and only when no stop came first, moves onto `started`. The example of 7048 of 14096 bytes giving 50 moves onto `loading`. That helper still sets the progress on the calling worker thread before posting onLoading, exactly as the loop did. The note that progress and state for success are set on the main thread, with the state staying STARTED until then, moves onto `succeeded`. The comment on the total is reworded because the expression it describes changes shape, but it keeps the same example. I also add a short Javadoc on `fetch` stating its return contract, since `download` depends on false meaning "stopped" and nothing else.

Callers are not affected. `startDownload`, `stopAllDownload` and `getCallbackMap` keep their signatures and behaviour. Elsewhere in the app, the effect UI checks `containsKey` on the callback map, starts downloads with its item holders, calls `stopAllDownload` and removes entries itself. All of that goes through members I am not touching. Every new method is private, so no other file can come to rely on it.

A few edge cases deserve a look. If the download is stopped before the worker runs, the early check still reports cancellation without posting onStarted and without opening a connection. If it is stopped after `started` is posted but before the first read, the main-thread Runnable still skips setting STARTED. The first read then finds STOPPED, and `fetch` returns false after disconnecting. A body of zero bytes makes the loop never run, so `fetch` returns true and the empty part file is renamed, just as today.

A test should pin down the sequence of holder callbacks and the final state for several cases. For a plain 200 download, the sequence is onWaiting, onStarted, one or more onLoading with the expected totals, then onSuccess with FINISHED and progress 100. For a 206 resume of 4096 bytes with 10000 more, the first onLoading total is 14096. For a stop issued mid-body, the callback is onCancelled, the state stays STOPPED and no rename happens. For a 404, the callback is onError carrying "HTTP 404" and the state is ERROR. For a target whose part file cannot be renamed, the callback is onError with the "cannot move" message.

With a fake HTTP server or an injected URL handler, those cases exercise both outcomes of `fetch` and both branches of `download`. They would catch any accidental change in ordering or state that the reshaping might introduce.

@@ -52,12 +52,7 @@
         // Keys compare by URL, so starting the same URL again replaces the earlier holder.
         callbackMap.put(info, holder);
         info.setState(DownloadState.WAITING);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                holder.onWaiting();
-            }
-        });
+        waiting(holder);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,8 +79,93 @@
             cancelled(holder);
             return;
         }
-        // The change to STARTED is made on the main thread and skipped if a stop came first, so a
-        // stop made between here and the post still holds.
+        started(info, holder);
+        final File target = new File(info.getFileSavePath());
+        File part = new File(target.getPath() + ".tmp");
+        try {
+            target.getParentFile().mkdirs();
+            if (!fetch(info, holder, part)) {
+                cancelled(holder);
+                return;
+            }
+            // A failed rename is reported as an error like any other I/O failure.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part);
+            }
+            succeeded(info, holder, target);
+        } catch (IOException e) {
+            failed(info, holder, e);
+        }
+    }
+
+    /**
+     * Requests info's URL and writes the body into part, reporting progress after each read.
+     * Returns false as soon as a read finds the download STOPPED and true once the whole body is
+     * written; the connection is closed either way.
+     */
+    private boolean fetch(DownloadInfo info, DownloadViewHolder holder, File part) throws IOException {
+        // The resume offset is the part file's length only with auto-resume on; e.g. 4096
+        // bytes on disk sends "Range: bytes=4096-".
+        long have = info.isAutoResume() && part.exists() ? part.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+        try {
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code);
+            }
+            // 206 means the server honoured the range, so bytes are appended; 200 means the whole
+            // file, so the part file is overwritten from the start.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            // Resumed bytes count as done from the start, and the total is those plus what the
+            // server still sends; e.g. 4096 kept and 10000 more gives 14096.
+            long done = append ? have : 0;
+            long total = done + connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    if (info.getState() == DownloadState.STOPPED) {
+                        return false;
+                    }
+                    out.write(buf, 0, n);
+                    done += n;
+                    loading(info, holder, total, done);
+                }
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reports cancellation without changing the state, which stays STOPPED.
+     */
+    private void cancelled(final DownloadViewHolder holder) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                holder.onCancelled(new Callback.CancelledException("stopped"));
+            }
+        });
+    }
+
+    private void waiting(final DownloadViewHolder holder) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                holder.onWaiting();
+            }
+        });
+    }
+
+    /**
+     * The change to STARTED is made on the main thread and skipped if a stop came first, so a
+     * stop made between the worker's check and the post still holds.
+     */
+    private void started(final DownloadInfo info, final DownloadViewHolder holder) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -95,86 +175,43 @@
                 holder.onStarted();
             }
         });
-        final File target = new File(info.getFileSavePath());
-        File part = new File(target.getPath() + ".tmp");
-        HttpURLConnection connection = null;
-        try {
-            target.getParentFile().mkdirs();
-            // The resume offset is the part file's length only with auto-resume on; e.g. 4096
-            // bytes on disk sends "Range: bytes=4096-".
-            long have = info.isAutoResume() && part.exists() ? part.length() : 0;
-            connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            if (have > 0) {
-                connection.setRequestProperty("Range", "bytes=" + have + "-");
-            }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
-            }
-            // 206 means the server honoured the range, so bytes are appended; 200 means the whole
-            // file, so the part file is overwritten from the start.
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            // Resumed bytes plus what the server still sends; e.g. 4096 kept and 10000 more gives
-            // 14096.
-            final long total = (append ? have : 0) + connection.getContentLength();
-            long done = append ? have : 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    if (info.getState() == DownloadState.STOPPED) {
-                        cancelled(holder);
-                        return;
-                    }
-                    out.write(buf, 0, n);
-                    done += n;
-                    final long current = done;
-                    // E.g. 7048 of 14096 bytes gives 50; a total that is not positive reports 0.
-                    info.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.onLoading(total, current);
-                        }
-                    });
-                }
-            }
-            // A failed rename is reported as an error like any other I/O failure.
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot move " + part);
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Progress and state are set here, on the main thread, together with
-                    // onSuccess; until then the state stays STARTED.
-                    info.setProgress(100);
-                    info.setState(DownloadState.FINISHED);
-                    holder.onSuccess(target);
-                }
-            });
-        } catch (final IOException e) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    info.setState(DownloadState.ERROR);
-                    holder.onError(e, false);
-                }
-            });
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Reports cancellation without changing the state, which stays STOPPED.
-     */
-    private void cancelled(final DownloadViewHolder holder) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                holder.onCancelled(new Callback.CancelledException("stopped"));
+    }
+
+    /**
+     * Sets the progress on the calling thread and reports current of total bytes; e.g. 7048 of
+     * 14096 bytes gives 50, and a total that is not positive reports 0.
+     */
+    private void loading(DownloadInfo info, final DownloadViewHolder holder, final long total, final long current) {
+        info.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                holder.onLoading(total, current);
+            }
+        });
+    }
+
+    /**
+     * Progress and state are set on the main thread, together with onSuccess; until then the
+     * state stays STARTED.
+     */
+    private void succeeded(final DownloadInfo info, final DownloadViewHolder holder, final File target) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                info.setProgress(100);
+                info.setState(DownloadState.FINISHED);
+                holder.onSuccess(target);
+            }
+        });
+    }
+
+    private void failed(final DownloadInfo info, final DownloadViewHolder holder, final IOException e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                info.setState(DownloadState.ERROR);
+                holder.onError(e, false);
             }
         });
     }
